Text colours given as decimal integers are only applied when their hex form happens to have six or eight digits. Small RGB values such as "255" or "0", and values with a small alpha byte, are silently ignored. Every integer colour value should take effect, and existing working values must keep their meaning.

When the value is not something `isColor` approves, `setTextColor` parses it as a decimal int. It then rebuilds a colour string with `"#" + Integer.toHexString(...)` and hands that to `Color.parseColor`. `toHexString` drops leading zeros, so the string's length depends on the number's size. `parseColor` only accepts six or eight digits. "255" becomes "#ff" and "0" becomes "#0", so both are rejected. A positive value whose alpha byte is between 0x01 and 0x0f gives seven digits and fails too. In each case the inner catch logs the throwable and the view keeps its old colour. The comment already admits the "255" case but treats it as expected rather than as a defect.

The string detour is the cause, so I want to compute the colour int directly from the parsed number. I cannot simply use the int as ARGB. Today "16711680" (0xff0000, six hex digits) is read by `parseColor` as opaque red. Using it raw would make it fully transparent and break values that work now. So the rule is this. If the top byte is zero, the number is an RGB colour and gets alpha 0xff OR-ed in. Otherwise it is used as ARGB as it stands. This matches the old result for every six- and eight-digit case. It also matches for negative numbers, which always give eight digits. It gives a sensible colour for the cases that used to fail. Zero-padding the hex string would also work, but it still leans on string parsing to do integer arithmetic.

Examples under the old and new rules:
- "-65536" gives 0xffff0000, opaque red, both before and after.
- "16711680" gives opaque red both before and after.
- "255" was dropped; now it gives 0xff0000ff, opaque blue.
- "0" was dropped; now it gives opaque black.
- 0x01234567 was dropped; now it is applied with alpha 0x01.

Text that is not an int still throws `NumberFormatException` inside the inner try, and is still logged and left alone. The comparison with `getCurrentTextColor` is kept, so an unchanged colour still does nothing. The comment above the branch describes the old string conversion and has to be rewritten to state the new rule. Tests should cover "255", "0", "16711680", "-65536" and a seven-hex-digit value.

@@ -183,10 +183,11 @@
 
         try {
             // Two formats are accepted. A string that isColor approves goes straight to
-            // Color.parseColor. Any other string is read as a decimal ARGB int and rewritten in
-            // hex: "-65536" becomes "#ffff0000" (opaque red), and "16711680" becomes "#ff0000".
-            // Small numbers such as "255" become "#ff", which parseColor rejects; the throwable is
-            // caught and logged, and the color is left as it was.
+            // Color.parseColor. Any other string is read as a decimal int. A value whose top byte
+            // is zero is an RGB color made fully opaque, so "16711680" is opaque red and "255" is
+            // opaque blue. Any other value is used as ARGB as it stands, so "-65536" is opaque red.
+            // Text that is not an int throws; the throwable is caught and logged, and the color is
+            // left as it was.
             if (AppVersionInfo.isColor(text_color_hex_str)) {
                 int oldTextColor = textView.getCurrentTextColor();
                 int newTextColor = Color.parseColor(text_color_hex_str);
@@ -198,7 +199,10 @@
                 try {
                     int text_color_hex_int = Integer.parseInt(text_color_hex_str);
                     int oldTextColor = textView.getCurrentTextColor();
-                    int newTextColor = Color.parseColor("#" + Integer.toHexString(text_color_hex_int));
+                    // Without an alpha byte the value is an RGB color and is made fully opaque.
+                    int newTextColor = (text_color_hex_int & 0xff000000) == 0
+                            ? (text_color_hex_int | 0xff000000)
+                            : text_color_hex_int;
                     if (oldTextColor != newTextColor) {
                         AdhocLog.logLongError("TextViewRender", "setTextColor2222 -------- text_color_hex_str = " + text_color_hex_str);
                         textView.setTextColor(newTextColor);
